The clustering coverage for the feature layer only goes one way: the map starts at zoom 3 and the nearby points are expected to come apart once it reaches zoom 10. Nothing checks the opposite move. A layer that kept its separate overlays after the map zoomed out would still pass, and users would see a crowded map. Please cover zooming out from 10 to 3 as well: nearby points drawn separately must end up sharing one cluster, while the distant point keeps its own position. The existing checks must stay as they are.

The present clustering test builds a layer with a clustering distance of 40 and a tile size of 256, registers it, posts a camera change at zoom 3 and finishes by asserting three separate overlays, one at each point's own position. The header says the same thing: it checks how the points group at zoom 3 and at zoom 10. So the only transition exercised is from a merged state to a split one, and the file stops there.

That leaves a real gap, because splitting and merging can go wrong independently. When the map zooms in, one overlay has to be replaced by two. When it zooms out, two overlays have to disappear in favour of one. A layer that recomputes clusters only for features not yet drawn on their own, or that leaves old overlays in the set it hands over, could satisfy the zoom-in case and still fail the zoom-out one. I don't claim the layer does this, only that these tests would not notice if it did.

I want a separate test that begins at zoom 10, not a fourth step at the end of the existing one. Appending a step would be shorter, but its failure would be mixed with everything before it, and the layer would already have computed the zoom 3 grouping once. A layer that remembered that earlier grouping could then give the right answer without ever merging split points. Starting at zoom 10 means the grouping at zoom 3 has to be produced for the first time from separate points.

The arithmetic carries over with the same three points. With 256 pixel tiles the world is 2048 pixels wide at zoom 3, so the 0.1 degree of longitude between -95.0 and -95.1 is about 0.57 pixels, far under the distance of 40. At zoom 10 the world is 262144 pixels wide and the same gap is about 73 pixels, which is over it. The point at (45, -80) is 15 degrees of longitude from the first, about 85 pixels even at zoom 3, so it stays on its own at both levels.

For the sequence 10 then 3, the present tests give no answer at all, since no case posts it. With the new test, the camera change at zoom 10 accounts for the first update, setting the features for the second, and that second one must hold three overlays. The camera change at zoom 3 then brings the third, which must hold two, one of them at (45, -80). If the layer kept the split overlays, the third update would hold three or more and the size check would fail. I rely on the first camera change producing an update with no features set, just as the existing test already does at zoom 3.

I deliberately don't assert where the merged overlay sits. Whether a cluster takes an average of its points or the position of one of them is the layer's choice, and pinning it here would turn a test about zooming into one about placement. A count of two together with the far point's position already implies that a single other overlay stands for both nearby points. At zoom 10, on the other hand, I do check all three positions, so the starting state is known to be truly split.

Both clustering tests need an identical layer, and the distance and tile size are exactly what the pixel figures depend on. Copying the builder chain would let the two drift apart unnoticed, so I move it into a small private helper that both call. The values 40 and 256, the config arguments and the renderer stay the same, and registering remains in the tests, so the existing case behaves as before. The search test builds its layer without a clustering distance or tile size, so it should not share this helper.

The header has to follow, because it speaks of one clustering test and of grouping at the two zoom levels with no mention of direction. It should speak of the tests in the plural and say that the map is taken both inwards and outwards. No new imports are needed, since the new case uses only types and helpers the existing one uses.

@@ -1,8 +1,9 @@
 /*
  * Tests a feature layer built through FeatureLayerBuilder and drawn by an OverlayRecorder. The
- * clustering test posts camera changes on a private EventBus and sets three points, then waits for
- * each full overlay set the layer hands to the renderer. It checks how the points group at zoom 3
- * and at zoom 10. The search test adds two points and checks an area lookup and the layer set on
+ * clustering tests post camera changes on a private EventBus and set three points, then wait for
+ * each full overlay set the layer hands to the renderer. They check how the points group at zoom 3
+ * and at zoom 10, once with the map zooming in and once with it zooming out. The search test adds
+ * two points and checks an area lookup and the layer set on
  * each feature. The recorder appends to overlayUpdates and awaitOverlayUpdates counts those
  * entries in order, so each wait names the total number of updates expected so far in the test.
  */
@@ -67,12 +68,7 @@
 
     @Test
     public void nearbyPointsShareAClusterUntilTheMapZoomsIn() throws InterruptedException {
-        FeatureLayer layer = new FeatureLayerBuilder(new PangeaConfig(RuntimeEnvironment.getApplication(),
-                eventBus, new PangeaCoordProvider(), 20, 10))
-                .setRenderer(renderer)
-                .setClusteringDistance(40)
-                .setMapTileSize(256)
-                .build();
+        FeatureLayer layer = clusteringLayer();
         layer.register();
         eventBus.post(new CameraChangedEvent(new ScreenBounds(SCREEN, 3)));
         // The camera change alone produces the first update, before any feature is set, so the
@@ -101,6 +97,31 @@
         assertEquals(3, separate.size());
         assertTrue(positions(separate).containsAll(Arrays.asList(
                 first.getPosition(), second.getPosition(), far.getPosition())));
+        layer.destroy();
+    }
+
+    @Test
+    public void separatePointsShareAClusterOnceTheMapZoomsOut() throws InterruptedException {
+        FeatureLayer layer = clusteringLayer();
+        layer.register();
+        // Zoom 10 comes first, so the layer has not grouped these points at zoom 3 before.
+        eventBus.post(new CameraChangedEvent(new ScreenBounds(SCREEN, 10)));
+        awaitOverlayUpdates(1);
+
+        PointFeature first = point(35.0, -95.0);
+        PointFeature second = point(35.1, -95.1);
+        PointFeature far = point(45.0, -80.0);
+        layer.setFeatures(Arrays.<Feature>asList(first, second, far));
+        List<Overlay> separate = awaitOverlayUpdates(2);
+        assertEquals(3, separate.size());
+        assertTrue(positions(separate).containsAll(Arrays.asList(
+                first.getPosition(), second.getPosition(), far.getPosition())));
+
+        // Zooming out must replace the two nearby overlays with one and leave the far one alone.
+        eventBus.post(new CameraChangedEvent(new ScreenBounds(SCREEN, 3)));
+        List<Overlay> merged = awaitOverlayUpdates(3);
+        assertEquals(2, merged.size());
+        assertTrue(positions(merged).contains(far.getPosition()));
         layer.destroy();
     }
 
@@ -143,6 +164,19 @@
         return overlayUpdates.get(count - 1);
     }
 
+    /**
+     * The layer both clustering tests use, not yet registered. The pixel distances given in the
+     * tests depend on the clustering distance and tile size set here.
+     */
+    private FeatureLayer clusteringLayer() {
+        return new FeatureLayerBuilder(new PangeaConfig(RuntimeEnvironment.getApplication(),
+                eventBus, new PangeaCoordProvider(), 20, 10))
+                .setRenderer(renderer)
+                .setClusteringDistance(40)
+                .setMapTileSize(256)
+                .build();
+    }
+
     private static PointFeature point(double latitude, double longitude) {
         return new PointFeature(new LatLng(latitude, longitude), Collections.<String, Object>emptyMap());
     }
